The classify manager holder forgets which classify type its shared manager was built for. If the classify_type preference changes while a manager is held, the holder keeps handing out the old manager, and nothing can tell that it no longer matches the setting. Callers also have no way to ask beforehand whether a stored type can produce a manager at all. They only find out when getManager throws. The holder should remember the type of the manager it holds, report it, say when the preference has moved away from it, and say whether a given type is supported. What getManager returns and throws today must not change.

Today getManager reads the classify_type preference through getClassifyType only when no manager is held. It then runs a switch in which 6 yields an AppClassificationBaseManager and 7 yields a CloudClassifyManager. Every other case, listed one by one as 0, 1, 4, 5, 2 and 3 or left to the default, just breaks. When nothing was built and nothing is held, it throws the checked Exception "Can't get manager!" unchecked through sneakyThrow. When a manager is already held, it returns it, and the doc comment says plainly that this happens even if the preference has since changed.

That last sentence is the gap. The type that decided which manager exists is used once and thrown away. After that, the holder cannot say whether the manager it hands to the start task and the controller still matches the setting. The only answer a caller gets is hasManager, a yes or no. Many tasks already branch on hasManager, so other code clearly depends on the holder's state. Yet nobody can tell a current cloud manager from a base manager left over from an earlier choice without guessing through getRefinedManager or getSecondaryManager. Those two only test the class and say nothing about the preference.

The second gap is that supported types exist only inside that switch. A caller that wants to know whether the stored value can produce a manager has to call getManager and catch a checked exception that the method does not declare. That is awkward, because sneakyThrow hides the exception from the compiler.

My plan is to record the type next to mManager whenever a manager is built, with a private sentinel of -1 meaning nothing is held. clearManager resets both. The holder then gets two synchronized queries. getManagerType returns the recorded type or -1. isManagerStale is true only when a manager is held and the current preference differs from the recorded type. A static isSupportedType answers whether a type can build a manager.

The switch moves into a private static createManager(int) that returns the new manager or null. getManager uses it, while isSupportedType goes through a second private switch, createManagerClass, that lists the same two types and builds nothing. The named constants for 6 and 7 stay private; the numbers already live in the stored preference.

I also considered letting getManager rebuild the manager on its own whenever the preference no longer matches. The code argues against that. The held manager is shared by the controller and the background tasks, and ClassifyArrangeManager itself calls clearManager, which probably means a manager runs a whole arrangement and then lets go of the holder. Swapping it out from under a running arrangement would leave two managers alive and break the promise written in the doc comment. So getManager keeps its exact behaviour and isManagerStale only reports staleness. The caller that owns the arrangement can decide to call clearManager and start again.

The rewritten getManager reads the type once, in a local, and only when mManager is null. It calls createManager with that type, throws the same Exception with the same message through sneakyThrow when the result is null, and otherwise stores the manager and the type. The one visible difference is that LauncherApp.getInstance() is no longer fetched when a manager is already held. Its value was only used for the preference read, so nothing observable changes. createManager returns AppClassificationBaseManager, just as the old local variable was typed. The old code assigned a CloudClassifyManager to that variable, so the type fits, and the assignment to mManager compiles as it did before.

Take an example. The preference holds the default 7 and no manager exists. Under the present lines, getManager builds a CloudClassifyManager and that is all anyone can learn. Under the new lines it builds the same manager, and getManagerType returns 7. Now the preference is set to 6. Today getManager still returns the cloud manager and nothing signals the mismatch. Afterwards getManager still returns the cloud manager, but isManagerStale returns true. After clearManager, hasManager is false, getManagerType returns -1, and the next getManager builds an AppClassificationBaseManager and records 6.

A second example is a stored type of 3 with nothing held. Both before and after, getManager throws the Exception "Can't get manager!" and leaves mManager null. The new isSupportedType(3) returns false, so a caller can check this without provoking the exception. A type of 3 can never be recorded, because the recording happens only after a manager has been built.

Edge cases are few. The recorded type is only meaningful while mManager is non-null, so getManagerType guards on mManager rather than trusting the field. isManagerStale reads the preference inside the synchronized method, so it cannot race with getManager or clearManager. All new instance methods are synchronized like the rest, and the header comment needs a clause saying the holder now remembers the type.

Tests should cover these behaviours. A fresh holder reports -1 and is not stale. After getManager with 7, the type is 7 and the manager is not stale. Changing the preference to 6 makes it stale without changing what getManager returns. clearManager resets the type to -1. isSupportedType is true only for 6 and 7. An unsupported stored type still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created ClassifyArrangeManager for the process, chosen from the classify_type
- * preference, so the controller, tasks and managers share it until clearManager drops it. Every
- * instance method synchronizes on the holder.
+ * preference, so the controller, tasks and managers share it until clearManager drops it. The
+ * holder also remembers the classify type the held manager was built for, so callers can tell when
+ * the preference has moved away from it. Every instance method synchronizes on the holder.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -12,7 +13,13 @@
 
 public final class ClassifyManagerHolder {
     private static ClassifyManagerHolder mInstance;
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_BASE = 6;
+    private static final int TYPE_CLOUD = 7;
+
     private ClassifyArrangeManager mManager = null;
+    // Classify type mManager was built for, NO_TYPE while no manager is held.
+    private int mManagerType = NO_TYPE;
 
     private ClassifyManagerHolder() {}
 
@@ -27,35 +34,18 @@
      * A manager is built only when none is held: a stored type of 6 gives
      * AppClassificationBaseManager, and 7, the default, gives CloudClassifyManager. Any other type
      * with no held manager throws the checked Exception unchecked through sneakyThrow. An existing
-     * manager is returned unchanged even if the preference has since changed.
+     * manager is returned unchanged even if the preference has since changed; isManagerStale
+     * reports when that is the case.
      */
     public final synchronized ClassifyArrangeManager getManager() {
-    	final LauncherApp launcherApp = LauncherApp.getInstance();
-    	AppClassificationBaseManager manager = null;
         if (mManager == null) {
-            switch (ClassifyManagerHolder.getClassifyType(launcherApp)) {
-                case 0 :
-                case 1 :
-                case 4 :
-                case 5 :
-                    break;
-                case 6 :
-                    manager = new AppClassificationBaseManager();
-                    break;
-                case 2 :
-                case 3 :
-                    break;
-                case 7 :
-                    manager = new CloudClassifyManager();
-                    break;
-                default:
-                    break;
+            final int type = ClassifyManagerHolder.getClassifyType(LauncherApp.getInstance());
+            final AppClassificationBaseManager manager = createManager(type);
+            if (manager == null) {
+                throw sneakyThrow(new Exception("Can't get manager!"));
             }
-        }
-        if (manager != null) {
             mManager = manager;
-        } else if (mManager == null) {
-            throw sneakyThrow(new Exception("Can't get manager!"));
+            mManagerType = type;
         }
         return mManager;
     }
@@ -72,6 +62,36 @@
         return (mManager == null || !(mManager instanceof CloudClassifyManager)) ? null : (CloudClassifyManager) mManager;
     }
 
+    /**
+     * Whether getManager can build a manager for the given classify type.
+     */
+    public static boolean isSupportedType(final int type) {
+        return createManagerClass(type) != null;
+    }
+
+    private static Class<?> createManagerClass(final int type) {
+        switch (type) {
+            case TYPE_BASE :
+                return AppClassificationBaseManager.class;
+            case TYPE_CLOUD :
+                return CloudClassifyManager.class;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the manager for a classify type, or null when the type has none.
+    private static AppClassificationBaseManager createManager(final int type) {
+        switch (type) {
+            case TYPE_BASE :
+                return new AppClassificationBaseManager();
+            case TYPE_CLOUD :
+                return new CloudClassifyManager();
+            default:
+                return null;
+        }
+    }
+
     public static int getClassifyType(final Context context) {
         return SettingsManager.getInstance().classifyPrefs.getInt("classify_type", 7);
     }
@@ -80,9 +100,27 @@
         return mManager != null;
     }
 
+    /**
+     * The classify type the held manager was built for, or -1 when no manager is held.
+     */
+    public final synchronized int getManagerType() {
+        return mManager == null ? NO_TYPE : mManagerType;
+    }
+
+    /**
+     * True when a manager is held but the classify_type preference no longer matches the type it
+     * was built for. The held manager is kept; clearManager lets the next getManager follow the
+     * preference.
+     */
+    public final synchronized boolean isManagerStale() {
+        return mManager != null
+                && ClassifyManagerHolder.getClassifyType(LauncherApp.getInstance()) != mManagerType;
+    }
+
     public final synchronized void clearManager() {
         // The next getManager call then builds a fresh manager from the current preference.
         mManager = null;
+        mManagerType = NO_TYPE;
     }
 
     // Throws a checked exception without declaring it.
